Once a teacher has searched the task list, emptying the search box does nothing. The list and both tab counts stay filtered by the old text until the teacher presses the keyboard's search key again with an empty box, which is easy to miss. Clearing the search text should bring back the unfiltered counts and the first page of the current tab by itself. Typing alone should not send requests.

Today the search text is only applied when a request is sent, such as when the editor action is IME_ACTION_SEARCH. In that case onEditorAction calls getCount, resets page to 1 and calls getData. Both requests read etSearch at send time and pass its trimmed value as NameOrTag. Nothing watches the text itself. Take a teacher who searches "math" and then deletes it character by character. The box is now empty, but taskList still holds only the matching tasks and the tabs still show the filtered counts. The screen looks unfiltered while its contents are not. The only ways back are pressing search on an empty box or pulling to refresh, and neither is obvious.

I'll add a TextWatcher on etSearch in initView, next to the existing editor-action listener. It runs the same full reload as the other entry points: getCount, then page = 1, then getData. The watcher keeps one boolean of its own. beforeTextChanged records whether the trimmed text had content, and afterTextChanged reloads only when the text had content before and is now empty after trimming. I'm not making this a live search that fires on every keystroke. page and state are shared by all requests, so a request per keystroke would overlap heavily, with responses on page 1 clearing and refilling taskList out of order. I also considered keeping a field with the last text actually sent. That needs changes in the field block and in both request methods, and it only saves one request in a rare case.

For example, with "math" in the box and the published tab selected, deleting the last remaining "m" currently leaves the filtered rows on screen. With the watcher, that deletion sends GetTaskCount with NameOrTag "" and GetTaskList with NameOrTag "" and pageIndex 1. The tabs are rebuilt with unfiltered counts, and the list is cleared and refilled because page is 1. If the box holds only spaces, such as "  ", the trimmed text was already empty, so clearing it sends nothing. Replacing "math" with "x" in one step leaves text behind, so nothing fires until the teacher presses search.

There is one edge case. If a teacher types some text, never presses search, and then clears it, the watcher still reloads the unfiltered list the screen already shows. That costs one redundant page-1 request and is harmless. A select-all delete behaves the same as deleting one character at a time, since only the final emptiness counts. The reload calls getData directly, as onRefresh and the receiver callback do, so the refresh layout's own onFinish handling is untouched. The file's header comment lists every path that calls getCount and restarts at page 1, so it needs this new path too. The new code needs the android.text Editable and TextWatcher imports.

A test should set the search text to "math" and then to "". It should check that a count request and a list request go out with an empty NameOrTag and pageIndex 1 for the current state. It should also check that changing "  " to "" and "math" to "mat" send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks as a paged, searchable list split into published and unpublished tabs. A
- * pull-to-refresh, a keyboard search, a new intent and a broadcast from TaskListEmptyReceiver each
- * call getCount, which rebuilds the tabs with their counts, then reset page to 1 and call getData.
+ * pull-to-refresh, a keyboard search, clearing the search box, a new intent and a broadcast from
+ * TaskListEmptyReceiver each call getCount, which rebuilds the tabs with their counts, then reset
+ * page to 1 and call getData.
  * getData fetches one page for the current state and fills taskList, which backs mAdapter.
  * Load-more calls getData alone, using the page already advanced by the last non-empty response.
  * The fields page and state and the search text are shared by every request, so each entry point
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -145,6 +148,30 @@
                 return false;
             }
         });
+        // Emptying the search box brings back the unfiltered counts and list without another
+        // search key press. Only a change from some text to none triggers it, so typing does not
+        // send requests.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.toString().trim().isEmpty()) {
+                    getCount();
+                    page = 1;
+                    getData();
+                }
+            }
+        });
         // The receiver is kept so that onDestroy can unregister it. Its callback does the same
         // full reload as pull-to-refresh.
         taskListEmptyReceiver = TaskListEmptyReceiver.register(this, new TaskListEmptyReceiver.OnTaskListEmptyListener() {
